The decline-trip reason adapter builds the nullable wrapper for the translation object and the nullable wrapper for the translation language in two places each: once when reading and once when writing. Both sides must use the same adapters, and today they match only because identical expressions were typed twice. They are also rebuilt on every call. The read loop is also hard to follow: its inverted if/else chain checks for index 1 with "not equal" and hides index 2 inside an else. Each field adapter should be defined once for both directions, and the field dispatch should read plainly. JSON behaviour must not change.

In fromJson, the adapter for the translation field comes from the expression Adapters.nullable(Adapters.obj(MessageTextAdapter.INSTANCE, false)). toJson spells out the same expression again. The translationLanguage field works the same way with NoteTextAdapter. The class comment states that toJson "builds the same chains, so the two sides agree". Nothing enforces that agreement. If someone changes the obj flag or the inner adapter on one side only, the reader and writer drift apart. Because the chains are rebuilt each time fromJson or toJson runs, every decline reason also allocates four wrapper objects, and two of those are duplicates.

The read loop has its own problem. After selectName it tests i == 0, then i != 1, then inside that i != 2 breaks, and the else branches handle 2 and then 1. The fields are therefore handled in the order 0, 2, 1, with negated conditions. To see which branch handles "translation", a reader has to unwind two negations. The comment on the break then has to explain that control drops out to the id check after the loop.

I plan to hoist the two nullable object adapters into private static final fields next to RESPONSE_NAMES and use them from both methods. That gives one definition per field, so read and write cannot disagree, and the wrappers are built once per class load. The nested chain becomes a switch on the selected index, with cases 0, 1 and 2 in the same order as RESPONSE_NAMES. Its default branch does what the code after the loop does today: it calls Intrinsics.checkNotNull(str) and returns a new TripsQuery.DeclineTripReason2. The loop then needs no label and no break out of a nested if.

The code already points to an alternative: keep the local variable style that toJson uses for the translation adapter (p1.Adapter nullable = ...) and add a similar local in fromJson. That only moves the duplication inside each method and still rebuilds per call, so it does not remove the duplication between the two methods. I also consider helper methods that return the wrappers. Those would add indirection without gaining anything over a constant, since the inner adapters are themselves singletons held in INSTANCE.

The fields are typed with the raw Adapter, which here resolves to p1.Adapter through the existing import, the same way toJson already types its local. That keeps the casts to TripsQuery.Translation and TripsQuery.TranslationLanguage in fromJson exactly as they are, and lets toJson pass the getter results without new generics. Static initialisation order is safe. The fields refer only to INSTANCE fields of other classes, and the private constructor of this class does not touch them, so declaring them after INSTANCE is fine.

Behaviour must stay identical. Repeated names still overwrite earlier values, because each case simply assigns. An index outside 0 to 2 still ends reading, now through default instead of the final else-break. The id check still runs exactly once, after the last field has been read and before construction. In toJson the names are still written in the order id, translation, translationLanguage, and null values still go out as JSON null through the nullable wrappers. The comment saying so stays true. The class comment and the comment on the old break become false, so I rewrite both to describe the shared adapters and the default branch.

Here are two examples. The object {"id":"12"} currently selects 0, assigns "12", then gets an index outside the range, breaks, passes the check and yields DeclineTripReason2("12", null, null). With the switch it assigns "12" in case 0, reaches default, passes the check and returns the same value. The object {"translation":null} currently selects 1, and the nullable wrapper reads null. Then the loop exits, and checkNotNull on a null str throws. The new code reads null through the shared TRANSLATION_ADAPTER in case 1, reaches default and throws from the same check.

Callers are unaffected. The trip adapter still wraps INSTANCE in its own nullable object adapter for reading and writing, and neither the public surface nor the fromJson and toJson signatures change.

A test should round-trip a reason that has all three fields set through toJson and fromJson and compare the results. A second case should write a reason with null translation and language, check that both names appear with null values, and read them back. A third should confirm that input without an id still fails the check. Another useful case puts translationLanguage before id in the input, to show that field order still does not matter.

@@ -2,7 +2,8 @@
  * Converts a decline-trip reason from TripsQuery, made of an id plus optional translation and
  * translationLanguage objects, between JSON and objects. fromJson collects fields in any order and
  * delegates the translation to MessageTextAdapter and the language to NoteTextAdapter, both
- * through nullable object adapters; toJson builds the same chains, so the two sides agree.
+ * through nullable object adapters that are built once and shared by fromJson and toJson, so the
+ * two sides agree.
  */
 package app.adapter;
 
@@ -25,6 +26,16 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "translation", "translationLanguage");
 
+    /**
+     * Nullable object adapter for the translation field, shared by fromJson and toJson.
+     */
+    private static final Adapter TRANSLATION_ADAPTER = Adapters.nullable(Adapters.obj(MessageTextAdapter.INSTANCE, false));
+
+    /**
+     * Nullable object adapter for the translationLanguage field, shared by fromJson and toJson.
+     */
+    private static final Adapter TRANSLATION_LANGUAGE_ADAPTER = Adapters.nullable(Adapters.obj(NoteTextAdapter.INSTANCE, false));
+
     private TranslatedItemAdapter() {
     }
 
@@ -36,26 +47,25 @@
         TripsQuery.Translation translation = null;
         TripsQuery.TranslationLanguage translationLanguage = null;
         while (true) {
-            // Repeated names overwrite earlier values; an index outside 0 to 2 leaves the loop.
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (i != 1) {
-                if (i != 2) {
-                    // Breaks out to the id check below, which runs once after all fields have been
-                    // read.
+            // Repeated names overwrite earlier values; an index outside 0 to 2 ends reading.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                } else {
-                    translationLanguage = (TripsQuery.TranslationLanguage) Adapters.nullable(Adapters.obj(NoteTextAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                translation = (TripsQuery.Translation) Adapters.nullable(Adapters.obj(MessageTextAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case 1:
+                    translation = (TripsQuery.Translation) TRANSLATION_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    translationLanguage = (TripsQuery.TranslationLanguage) TRANSLATION_LANGUAGE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Runs once after all fields have been read. Only id is required: an object
+                    // with id "12" and no other fields becomes DeclineTripReason2("12", null, null),
+                    // while one missing id throws here.
+                    Intrinsics.checkNotNull(str);
+                    return new TripsQuery.DeclineTripReason2(str, translation, translationLanguage);
             }
         }
-        // Only id is required: an object with id "12" and no other fields becomes
-        // DeclineTripReason2("12", null, null), while one missing id throws here.
-        Intrinsics.checkNotNull(str);
-        return new TripsQuery.DeclineTripReason2(str, translation, translationLanguage);
     }
 
     @Override // p1.Adapter
@@ -68,9 +78,8 @@
         writer.name("translation");
         // Null translation or language objects are written as JSON null through the nullable
         // wrappers.
-        p1.Adapter nullable = Adapters.nullable(Adapters.obj(MessageTextAdapter.INSTANCE, false));
-        nullable.toJson(writer, customScalarAdapters, value.getTranslation());
+        TRANSLATION_ADAPTER.toJson(writer, customScalarAdapters, value.getTranslation());
         writer.name("translationLanguage");
-        Adapters.nullable(Adapters.obj(NoteTextAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getTranslationLanguage());
+        TRANSLATION_LANGUAGE_ADAPTER.toJson(writer, customScalarAdapters, value.getTranslationLanguage());
     }
 }
